When the help route is set up or invoked with a bad argument, the failure says little about the cause. A null controller or null routes is accepted at construction, and an argument of the wrong type fails without saying which argument it was. A null composer is not checked with the other arguments, and a null changed value fails without being named. Bad wiring should fail at once, naming the argument and, for a wrong type, its position and the expected and actual types. Wrong types should still raise ClassCastException, and valid calls must behave as they do today.

The entry point of this route takes four plain Object parameters, so the compiler gives no help if the caller wires them up wrongly. The method casts scope, entry and composerArg in turn, calls intValue on changed and discards the result, and only then runs null checks on the scope and the entry. Everything about the quality of a failure here depends on those few lines, and they treat the four arguments unevenly.

The first weakness is the wrong-type case. A bare cast raises ClassCastException with a text about the two classes, but nothing about which of the four arguments was at fault or that the help route was being drawn. The second is null handling. Scope and entry are checked by name, the composer passes its cast as null and is not checked alongside them, and a null changed fails on the intValue call whose value nobody uses. A null composer then probably fails at its first use further down, away from the place where the argument came in.

The order matters too. Because the checks follow all the casts and the intValue call, an earlier null can be masked by a later fault. With a null scope and a null changed, the method stops on changed and never mentions the scope, although the scope is the first thing wrong. Validating each argument completely before moving to the next makes the report follow the parameter order, which is what someone reading a stack trace expects.

The constructor has the same gap in a worse form, since it stores both values unchecked. The header comment says the callbacks are built from these two fields, so a null controller or null routes probably surfaces only when the screen is composed or when the user triggers a callback. By then the code that built the route is no longer on the stack. Checking there, before the fields are assigned, points straight at the culprit. I take both values to be required; a construction site that deliberately passes null routes would now fail early, so the callers are worth a quick check.

For the arguments I want one private helper that does the null check, then the type check, then returns the typed value. Four inline instanceof blocks would repeat the same message and drift apart over time. Calling Class.cast alone would be shorter, but its message does not name the argument either, so it leaves the main complaint unsolved. The helper takes the position as well as the name because the scope is labelled $this$composable, which is hard to match to a parameter without a number beside it.

I keep the exception types steady where I can. A wrong type still raises ClassCastException, so anything that catches it today keeps working and only the text improves. Nulls go through Preconditions.checkNotNull, already used for the scope and the entry, with the same two labels, so a call whose only fault is a null there is reported as it is now. For the composer and changed, the exception becomes whatever that check throws, probably a NullPointerException as with a plain dereference, though that is worth confirming in Preconditions.

Take a call whose scope is the string "x" while the other three arguments are fine. Under the present lines the cast to ComposableScope throws, and the text does not say it was the first argument. Under the new lines the message reads: Help route argument 1 ($this$composable) must be transitions.ComposableScope but was java.lang.String. Now take a good scope, entry and composer with a null changed. Today the intValue call fails on the null; afterwards the null check fails with the label changed. A changed value of 0 passes both ways, and the value is still not used.

When several arguments are bad, the result does shift. A null scope together with an entry of the wrong type raises ClassCastException today because the entry cast runs before the scope check; afterwards the null scope is reported. That only affects calls that were failing anyway, and it follows from checking in order. All the validation still happens before the saved state handle is read from the entry, so a rejected call does not touch the entry. The extra cost is two null checks and four isInstance calls per invocation, which is small next to composing a screen.

Tests should pin the contract rather than the helper. For each of the four positions, a wrong-typed value should give ClassCastException with the position, the label and both class names in the message, and a null should fail with the right label. One case with a null scope and a null changed should show that the first bad argument wins. Constructing the route with a null controller, and separately with null routes, should fail immediately. The header comment also needs a short paragraph on this behaviour, since it describes what the class does with its inputs.

@@ -5,6 +5,10 @@
  * controller alone, the route action and route function depend on the controller and the routes,
  * and the dialog content depends on the controller. HelpScreen receives them in the order
  * navigate-up, route action, dialog content, route function.
+ *
+ * Bad wiring fails early. The constructor rejects a null controller or null routes, and invoke
+ * checks its four untyped arguments in order before it touches the entry or the composer, so the
+ * first bad argument is the one that is reported.
  */
 package app.navigation;
 
@@ -25,19 +29,25 @@
     public final NavigationController navController;
     public final AppRoutes routes;
 
+    /**
+     * Both values are required. They are checked here because the callbacks only use them later,
+     * when the code that built this route is no longer on the stack.
+     */
     public ComposableRouteLambda(NavigationController navController, AppRoutes routes) {
+        Preconditions.checkNotNull(navController, "navController");
+        Preconditions.checkNotNull(routes, "routes");
         this.navController = navController;
         this.routes = routes;
     }
 
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changed) {
-        ComposableScope composableScope = (ComposableScope) scope;
-        NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
-        Composer composer = (Composer) composerArg;
-        ((Number) changed).intValue();
-        Preconditions.checkNotNull(composableScope, "$this$composable");
-        Preconditions.checkNotNull(backStackEntry, "backStackEntry");
+        // Each argument is checked for null and for its type before the next one is looked at.
+        // The scope and the changed flags are only validated; nothing below reads them.
+        requireArgument(scope, ComposableScope.class, 1, "$this$composable");
+        NavBackStackEntry backStackEntry = requireArgument(entry, NavBackStackEntry.class, 2, "backStackEntry");
+        Composer composer = requireArgument(composerArg, Composer.class, 3, "composer");
+        requireArgument(changed, Number.class, 4, "changed");
         // Taken from the entry on every invocation, so the screen always receives the handle of
         // the entry it is drawn for.
         var savedStateHandle = backStackEntry.getSavedStateHandle();
@@ -87,4 +97,23 @@
         HelpScreenKt.HelpScreen(savedStateHandle, onNavigateUp, onRouteAction, dialogContent, onRoute, null, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns an argument of invoke as the type it has to have.
+     *
+     * @param value the argument as it was passed in
+     * @param type the type the argument must have
+     * @param position the position of the argument in the call, counted from 1
+     * @param name the name to report for the argument
+     * @throws ClassCastException if the argument has another type; the message names the argument,
+     *     its position, the expected type and the actual type
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, int position, String name) {
+        Preconditions.checkNotNull(value, name);
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Help route argument " + position + " (" + name + ") must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
